Closing the profile-completion screen recycles the avatar it got from the in-memory header cache, although the cache still holds that bitmap, so the next place that draws the logged-in user's avatar can be handed a dead one. Meanwhile the rounded avatars this screen makes itself, one for every newly chosen picture, are never released.

The screen should leave the cached avatar usable after it closes, and free its own rounded pictures once they are replaced or the screen goes away. After closing it should hold on to no avatar at all. What the user sees while it is open must not change.

The avatar on this screen comes from two sources, and the cleanup confuses them. setUserInfoContent fills headerBitmap from MemoryCache.getInstance().GetHeader for LoginUserSession.UserName and puts that object straight into m_iv_HeadDefaultImg. setContactHeader takes a bitmap, asks BitmapOperate.getRoundedBitmap for a rounded version with radius 8, and shows that. onDestroyView then calls BitmapOperate.BitmapRecycle on headerBitmap and on no other bitmap.

The first half of the problem is ownership. A bitmap from a cache is on loan: the cache keeps its reference and will probably give the same object to the next caller asking for that user. Recycling it frees the pixels but takes nothing out of the cache, so a later GetHeader can return a non-null bitmap that Android refuses to draw. A null check like the one in setUserInfoContent does not catch that, because the reference is still there. Even reopening this same screen could run into it.

The second half is the mirror image. The rounded bitmap in setContactHeader lives only in the local variable round and in the image view. Nothing remembers it, so nothing can recycle it when a second picture replaces it or when the screen closes. Garbage collection gets there eventually, but the code clearly means to release avatar memory explicitly, and it releases the wrong object.

Take a concrete run. The cache holds bitmap C, and the user picks picture A and then picture B. Today C is shown first, then the rounded copy of A, then the rounded copy of B, and closing the screen recycles C while both copies are left alone. With the change, the copy of A is recycled as soon as the copy of B is on display, the copy of B is recycled at teardown, and C comes through intact. In the simpler run, where the user opens the screen and leaves without touching the avatar, C is recycled today and survives afterwards.

The smallest fix would be to drop the recycle call from onDestroyView. I don't want that on its own, because it leaves the rounded copies unreleased. Also, headerBitmap is package-private, so a helper class in the same package may well store a freshly decoded picture there, and for such a bitmap the present recycling is right. Another option is to copy the cached bitmap and recycle the copy, but that spends a full avatar of memory on every opening just to keep a wrong rule harmless.

So I record ownership instead. m_lentHeaderBitmap remembers exactly which object came from the cache, and m_roundHeaderBitmap remembers the rounded copy this view made. A small method, recycleOwnHeader, recycles a bitmap unless it is null or is the lent one. headerBitmap keeps its name, type and visibility, and anything else stored there is still recycled at teardown as it is today. The comparison is by identity, which is what matters here: two bitmaps with equal pixels are still separate allocations.

Order matters when pictures are swapped. A bitmap must not be recycled while the ImageView still refers to it, or a redraw can fail. showHeaderImage therefore sets the new image first, stores the new copy, and only then releases the old one. The same concern applies at teardown, where the present code recycles headerBitmap before the image view has let go of it. I detach the drawable before recycling anything.

getRoundedBitmap deserves some care. It most likely returns a fresh bitmap, but if it ever handed back its input, treating the result as ours would mean recycling a bitmap that belongs to whoever called setContactHeader. I therefore count the result as owned only when it is a different object from bmp_header. When it is the same object it is still displayed, and an earlier rounded copy is still released; the view simply takes no responsibility for the new one.

A picture can also arrive after the screen is torn down, which setContactHeader already allows for by checking m_iv_HeadDefaultImg. At present the rounded copy is made in that case and then dropped. With ownership in place there is an obvious thing to do with it: nobody can show it, so it is recycled on the spot. The tip text keeps its separate check and is set under the same conditions as before.

After teardown all three references are set to null. Clearing the lent marker alone would be dangerous, because if onDestroyView ran a second time it would find the cached bitmap in headerBitmap, no longer recognise it as lent, and recycle it after all. Clearing them together avoids that and lets go of the pictures. A neighbour that reads headerBitmap after teardown now gets null rather than a recycled bitmap, which is easier to test for. One thing still has to be checked: whether the avatar callbacks store a bitmap in headerBitmap and also put that same object in the cache. If they do, that path is recycled just as it is now and would need its own treatment.

The comment in setUserInfoContent says that onDestroyView recycles the cached bitmap, which stops being true, so it has to be rewritten, and the class comment should state who owns which picture. The constructor is untouched, so the factory that builds this view, passing the container activity for both arguments, goes on working as it does.

A test should put a known bitmap in the cache, open the view, destroy it, and assert that isRecycled is false for that bitmap. A second one should call setContactHeader with two different pictures, take the displayed bitmap after each call, and expect the first copy to be recycled after the second call, the second copy only after teardown, and neither input at any point. A third should destroy the view twice and find the cached bitmap still usable. It is also worth pinning that a different bitmap stored in headerBitmap is still recycled on destroy, since that is the behaviour I am deliberately keeping.

@@ -7,6 +7,9 @@
  * menu to startPhotoZoom, which starts CropPhoto with a square crop written to tempCropPath.
  * m_showCurrentType tracks which of two layouts is showing, and setUserBack uses it to step back
  * or finish.
+ * The avatar first shown is lent by MemoryCache and is never recycled here; the rounded copies that
+ * setContactHeader makes belong to this view, which recycles each one when it is replaced or when
+ * the view is destroyed.
  */
 package com.jalreren.views.friend;
 
@@ -97,6 +100,15 @@
 	public String my_userSign;
 
 	Bitmap headerBitmap = null; // 头像文件
+	/**
+	 * The bitmap that MemoryCache lent to setUserInfoContent; the cache goes on handing it out, so
+	 * it must stay usable after this view is gone.
+	 */
+	private Bitmap m_lentHeaderBitmap = null;
+	/**
+	 * The rounded copy now on display, made by setContactHeader; null while no such copy is shown.
+	 */
+	private Bitmap m_roundHeaderBitmap = null;
 	public Boolean m_HeadIsUpdate = false; // 是否更新头像,默认为false
 
 	public String m_senceName = null;
@@ -273,12 +285,14 @@
 	 * */
 	public void setUserInfoContent() {
 		// Taken from the in-memory header cache; when none is cached, the default image and its
-		// tip text stay. onDestroyView recycles this bitmap.
+		// tip text stay. The cache keeps this bitmap, so it is marked as lent and onDestroyView
+		// does not recycle it.
 		headerBitmap = MemoryCache.getInstance().GetHeader(
 				LoginUserSession.UserName);
+		m_lentHeaderBitmap = headerBitmap;
 
 		if (headerBitmap != null) {
-			m_iv_HeadDefaultImg.setImageBitmap(headerBitmap);
+			showHeaderImage(headerBitmap, null);
 			m_tv_editImageTip.setText(R.string.SYS_13051);
 		}
 
@@ -304,6 +318,26 @@
 			// shared face image getter, instead of being set as plain text.
 			m_tv_SignText.setText(FaceUtil.GetFaceShowString(my_userSign, this.getFaceImageGetter(), true));
 		}
+	}
+
+	/**
+	 * Shows bitmap as the avatar and recycles the rounded copy that it replaces. ownCopy is the
+	 * bitmap this view has to recycle later, or null when the shown one belongs to someone else.
+	 */
+	private void showHeaderImage(Bitmap bitmap, Bitmap ownCopy) {
+		Bitmap oldCopy = m_roundHeaderBitmap;
+		// The image view must let go of the old copy before that copy is recycled.
+		m_iv_HeadDefaultImg.setImageBitmap(bitmap);
+		m_roundHeaderBitmap = ownCopy;
+		recycleOwnHeader(oldCopy);
+	}
+
+	/**
+	 * Recycles an avatar bitmap unless it is the one lent by MemoryCache.
+	 */
+	private void recycleOwnHeader(Bitmap bitmap) {
+		if (bitmap != null && bitmap != m_lentHeaderBitmap)
+			BitmapOperate.BitmapRecycle(bitmap);
 	}
 
 	/**
@@ -437,12 +471,16 @@
 
 		// The view changes only when both the given bitmap and its rounded copy are non-null; the
 		// null checks on the views cover the case where onDestroyView has already cleared the
-		// image view.
+		// image view. A copy that can no longer be shown is recycled at once.
 		if (!BitmapOperate.checkBitmapIsNULL(bmp_header)) {
 			Bitmap round = BitmapOperate.getRoundedBitmap(bmp_header, 8, false);// 设置圆角
 			if (!BitmapOperate.checkBitmapIsNULL(round)) {
+				// bmp_header belongs to the caller, so only a separate bitmap counts as our own.
+				Bitmap ownCopy = (round != bmp_header) ? round : null;
 				if (this.m_iv_HeadDefaultImg != null)
-					this.m_iv_HeadDefaultImg.setImageBitmap(round);
+					this.showHeaderImage(round, ownCopy);
+				else
+					this.recycleOwnHeader(ownCopy);
 				if (this.m_tv_editImageTip != null)
 					this.m_tv_editImageTip.setText(R.string.SYS_13051);
 			}
@@ -486,7 +524,16 @@
 			this.faceImageGetter = null;
 		if (myUsersInfo != null)
 			this.myUsersInfo = null;
-		BitmapOperate.BitmapRecycle(headerBitmap);
+		// The image view drops its picture first, so that it never draws a recycled bitmap.
+		if (m_iv_HeadDefaultImg != null)
+			m_iv_HeadDefaultImg.setImageDrawable(null);
+		recycleOwnHeader(m_roundHeaderBitmap);
+		recycleOwnHeader(headerBitmap);
+		// Cleared together: without the lent mark, a second call would recycle the cached bitmap
+		// if headerBitmap still held it.
+		m_roundHeaderBitmap = null;
+		headerBitmap = null;
+		m_lentHeaderBitmap = null;
 		// Clearing sex makes setSexFromChoice treat it as unset, and clearing the temp paths makes
 		// showPhotoChooser create new ones if it runs again.
 		my_userSexStr = null;
